The call that requests the shortcut list for the current chat is written out in full on resume, after a successful reset and after a refresh result. All three copies must stay in step by hand. Keep the request in a single place, with behaviour unchanged.

The same request appears three times. notify_resetCustomizedComposeShortcutsResult makes it when isReset is true, notify_RefreshComposeShortcuts makes it when result.second is 0, and onResume makes it unconditionally after super.onResume(). Each copy unwraps sessionId with a let and passes the same six values to mViewModel.getShortcuts: the id, isGroupChat, hasMessageItem, isE2eChat, isPmc and buddyInfo. Only the line wrapping differs. If that argument list ever changes in one copy but not the others, the list after a reset could be requested differently from the one on resume, and nothing in the code ties the three together.

I move the request into a private fetchShortcuts() with no parameters, because every value it needs is already a property of the fragment. The conditions stay in the handlers: they are what sets the callers apart, and a flag passed into the helper would only hide them. Having the handlers call onResume() instead would also avoid the repetition, but it would run super.onResume() outside its lifecycle moment, so I rule that out. The null check on sessionId does belong in the helper, since all three callers need it.

With sessionId "abc", a reset result of true requests the list for "abc" today and does so through the helper afterwards; false requests nothing either way. A refresh result of Pair("x", 0) leads to one request and Pair("x", 1) to none, before and after. With a null sessionId none of the three paths requests anything. An empty string still passes the null-safe call, exactly as it does now, and I deliberately do not tighten that here.

The existing comments about when a refetch happens remain true, so they stay with their conditions. A test with a fake view model should pin one getShortcuts call with identical arguments for resume, a successful reset and a refresh code of 0, and no call for a failed reset, a non-zero code or a null session id.

@@ -161,12 +161,7 @@
         // The list is fetched again only after a successful reset; a failed reset leaves the
         // current list in place.
         if (isReset) {
-            sessionId?.let {
-                mViewModel.getShortcuts(
-                    it, isGroupChat, hasMessageItem, isE2eChat, isPmc,
-                    buddyInfo
-                )
-            }
+            fetchShortcuts()
         }
     }
 
@@ -178,12 +173,14 @@
     private fun notify_RefreshComposeShortcuts(result: Pair<String, Int>) {
         // A refetch happens only when the second value is 0; the string part is not used.
         if (result.second == 0) {
-            sessionId?.let {
-                mViewModel.getShortcuts(
-                    it, isGroupChat, hasMessageItem, isE2eChat, isPmc,
-                    buddyInfo
-                )
-            }
+            fetchShortcuts()
+        }
+    }
+
+    /** Requests the shortcut list for the current session; does nothing when sessionId is null. */
+    private fun fetchShortcuts() {
+        sessionId?.let {
+            mViewModel.getShortcuts(it, isGroupChat, hasMessageItem, isE2eChat, isPmc, buddyInfo)
         }
     }
 
@@ -429,9 +426,7 @@
         super.onResume()
         // The list is fetched again on every resume, so the screen reloads after returning from
         // elsewhere.
-        sessionId?.let {
-            mViewModel.getShortcuts(it, isGroupChat, hasMessageItem, isE2eChat, isPmc, buddyInfo)
-        }
+        fetchShortcuts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
